The job status listener treats every failure in a report the same way: nothing is deleted, a warning says the report will be received again, and the report reappears after its visibility timeout. A report whose body is not valid JSON fails the same way every time, so it comes back forever. It takes a slot in every batch and logs a warning each cycle. Also, when the receiver succeeded but the delete failed, the log wrongly says handling failed. Unparseable reports should be logged clearly and removed. A failed delete should be reported as what it is. Receiver failures should still be redelivered.

Right now `poll` runs the whole life of a message inside a single try. That covers parsing the body with `SqsMessagingAdapter.MAPPER.readValue`, passing the result to `receiver.receiveJobStatus`, and calling `sqs.deleteMessage`. One `catch (Exception e)` logs "Handling of job status report failed, it will be received again" and moves on. The comments admit this on purpose: catching Exception "covers malformed JSON as well as receiver errors". The delete is "also inside the try", so a failing delete is logged as a failed handling.

Leaving the message undeleted is the right answer for a receiver error, because the next attempt may work. It is the wrong answer for a parse error. Parsing depends only on the message body, and the body never changes between deliveries. A report with body `{not json` is received, fails to parse, and stays undeleted. After `visibilitySeconds` (30 by default) it is received again and fails again, with no end. Each time it produces a warning that promises a retry that cannot help. It also takes one of the `MAX_REPORTS_PER_POLL` slots in every batch it lands in. A queue-level redrive policy might catch it eventually, but nothing in this class depends on one, and the listener should not rely on infrastructure to stop a loop it can detect itself.

The delete case is a smaller problem, but it is still a bug in what the code reports. Take a valid report that the receiver accepts, where `deleteMessage` then throws. The log says handling failed and the report "will be received again". That points whoever reads the log at the receiver, when the receiver actually worked. The report does come back and is handled a second time. Nothing in the listener can prevent that, but the message should say the delete failed.

My plan is to split the single try into two stages with different outcomes. First the body is parsed into a `JobStatusReport` in its own try. If that throws, the report is logged at error level, with the body, as dropped, then deleted, and the loop continues. Then the receiver is called in a second try. If it throws, the existing warning text is kept unchanged, the message is left on the queue, and the loop continues. Only after the receiver returns is the report deleted. Both the parse path and the success path need a delete that must not be mistaken for a handling failure. So the delete goes into a small private helper that catches and logs its own failure with a message about deleting, saying the report may be received again.

I keep `catch (Exception e)` around parsing rather than narrowing it to an IO or JSON exception type. The mapper is probably a Jackson ObjectMapper, but the checked exception it declares on `readValue` differs between versions. Catching a checked type the call does not declare would not compile. More importantly, any exception thrown while turning a fixed string into a report is just as deterministic as a syntax error, whether it is a mapping error or a runtime exception from a bad field. So treating every exception from that stage as permanent is correct, not too broad.

I considered dropping a poison message without deleting it, for example by extending its visibility timeout. That only makes the loop slower without ending it, and it needs calls the file does not use yet. Logging the full body at error level before deleting keeps the data recoverable from the logs, which is the trade-off I want.

Some behaviour stays the same. The queue URL is still looked up on each run. Receive parameters, the warning text for receiver failures and the order of messages are unchanged. An exception from `getQueueUrl` or `receiveMessage` still escapes `poll` as before. The constructor signature is untouched, so both the Spring-wired listener that the job tests call `poll` on directly and the directly constructed instances in the adapter tests keep working. A test that sends a deliberately broken body and expects it to come back would now see it gone. That difference is exactly what this work is meant to produce. The file header, the class Javadoc and the `visibilitySeconds` Javadoc all say or imply that any failing report waits out its timeout. Each needs rewording so it covers only receiver failures and failed deletes.

Here are the examples under the new code. The body `{not json` with a visibility of 0 is logged once as dropped and deleted. A second `poll` receives nothing, and the receiver is never called. A valid report that the receiver accepts, followed by a throwing delete, produces the "Deleting job status report failed" warning instead of the handling-failure warning. A valid report that the receiver rejects still produces "Handling of job status report failed, it will be received again" and remains on the queue.

In the adapter tests, with a visibility of 0, I would pin down several cases. An unparseable message is gone after one poll and never reaches the receiver. A receiver that throws still leaves its message to be received again on the next poll. A mix of one broken and one valid message in the same batch results in the valid one being handled and both being deleted.

@@ -1,8 +1,9 @@
 /*
  * Runs on a fixed-delay schedule. Each run takes up to ten reports from the queue named by
  * sky.jobstatusqueue, parses each one with the mapper shared with SqsMessagingAdapter, and passes
- * it to JobStatusReceiver. Each message is handled inside its own try, so one failing report is
- * only logged and the rest of the batch still goes through.
+ * it to JobStatusReceiver. Each message is handled on its own, so one failing report is only logged
+ * and the rest of the batch still goes through. A report that cannot be parsed is logged and
+ * deleted, since parsing the same body again would fail again.
  */
 package com.valnorex.sky.services.job.manager.adapters;
 
@@ -19,8 +20,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Polls the status queue and hands each report to the receiver. A report is deleted only after
- * the receiver returned, so one whose handling failed comes back after its visibility timeout.
+ * Polls the status queue and hands each report to the receiver. A parsed report is deleted only
+ * after the receiver returned, so one whose handling failed comes back after its visibility
+ * timeout. A report whose body cannot be parsed is deleted at once instead of coming back forever.
  * A class of its own, since the receiver needs the messaging adapter.
  */
 @Component
@@ -37,7 +39,8 @@
     private final String statusQueue;
     /**
      * Seconds that a received report stays hidden from other receivers. This is how long a report
-     * whose handling threw waits before it can be received again. Defaults to 30.
+     * whose receiver threw, or whose delete failed, waits before it can be received again.
+     * Defaults to 30.
      */
     private final int visibilitySeconds;
 
@@ -61,17 +64,37 @@
         String queueUrl = sqs.getQueueUrl(statusQueue).getQueueUrl();
         for (Message message : sqs.receiveMessage(new ReceiveMessageRequest(queueUrl)
                 .withMaxNumberOfMessages(MAX_REPORTS_PER_POLL).withVisibilityTimeout(visibilitySeconds)).getMessages()) {
+            JobStatusReport report;
             try {
-                receiver.receiveJobStatus(SqsMessagingAdapter.MAPPER.readValue(message.getBody(), JobStatusReport.class));
-                // This line is also inside the try. If the delete itself throws after the receiver
-                // succeeded, the report is logged as failed and will be handled a second time when
-                // it reappears.
-                sqs.deleteMessage(queueUrl, message.getReceiptHandle());
+                report = SqsMessagingAdapter.MAPPER.readValue(message.getBody(), JobStatusReport.class);
             } catch (Exception e) {
-                // Catching Exception covers malformed JSON as well as receiver errors, and the
-                // loop moves on to the next message.
+                // Parsing depends only on the body, so a report that fails here would fail on every
+                // later receive as well. It is dropped rather than left to come back forever.
+                LOGGER.error("Job status report cannot be parsed, it is dropped: {}", message.getBody(), e);
+                delete(queueUrl, message);
+                continue;
+            }
+            try {
+                receiver.receiveJobStatus(report);
+            } catch (Exception e) {
+                // The report stays on the queue and the loop moves on to the next message.
                 LOGGER.warn("Handling of job status report failed, it will be received again: {}", message.getBody(), e);
+                continue;
             }
+            delete(queueUrl, message);
+        }
+    }
+
+    /**
+     * Deletes a report that needs no further handling. A failed delete is only logged: the report
+     * then reappears after its visibility timeout and is handled a second time, but it is not
+     * reported as a failed handling.
+     */
+    private void delete(String queueUrl, Message message) {
+        try {
+            sqs.deleteMessage(queueUrl, message.getReceiptHandle());
+        } catch (Exception e) {
+            LOGGER.warn("Deleting job status report failed, it may be received again: {}", message.getBody(), e);
         }
     }
 }
